In association-based class diagram layouts, each hierarchy class is grouped with the classes associated with it, and nothing bounds how far that grouping reaches. A long chain of associations can end up in a single group around one superclass, and a class that sits next to another hierarchy can be pulled away from it. Code that sets up the class diagram layouter should be able to cap how many associations away a class may be and still join the group, counted by the shortest route. Without a cap, layouts must come out as they do today.

In an association-based layout, every hierarchy node gets a set from collectNeighbors, and if that set is not empty the node itself is added and the whole lot is grouped. Apart from skipping hierarchy nodes and nodes already visited, the only thing that stops the search in the present lines is the check made when edgeCount is above 0: a node that touches some hierarchy node other than startNode returns an empty set. Distance plays no part. edgeCount is compared with 0 and nothing else there, so a node one step away and a node ten steps away are treated alike.

Take a hierarchy node H with associated classes in a chain H-a-b-c-d, none of them next to another hierarchy and all with the same parent as H. Today the set for H is a, b, c and d, and the group holds five nodes. With a cap of 2 it should be a and b, so the group holds three. With no cap it must stay at five.

The second case is the more awkward one. With two hierarchy nodes in a chain H1-a-b-H2, the search from H1 collects a, steps on to b, collects it, and only then stops because b touches H2. So if H1 is handled first, its group takes b, although b is directly associated with H2. The parent ids probably no longer match by the time H2 is handled, so H2 gets nothing. With a cap of 1, H1 collects only a, and b is still free when H2 looks for its own neighbours.

The cap has to be something the code that sets up the layouter can choose, because the right value depends on how dense a diagram is. The options object would be the natural home for a user-facing setting, but its class is defined elsewhere and its contents are probably saved with user preferences, so I don't want this to depend on extending it. A setter on the layouter, setMaxGroupDistance, is enough. The places that create a layouter today do so with the no-argument constructor, and they keep working untouched.

The field is an int whose default of 0 means no limit, and I treat any negative value the same way. The filter runs only when the value is above 0, so the default path does no extra walk and hands the same set on to the grouping step. That matters more to me than elegance, because even a different iteration order in that set could conceivably shift a layout.

The obvious way to do this is to compare edgeCount with the cap inside collectNeighbors and stop there. I don't trust that. The walk goes depth first, and visitedNodes appears to be shared across the whole search, so the depth at which a node is first met is not its distance. Take the associations H-a, a-c, H-c and c-d with a cap of 2. If a is followed first, c is met at depth 2, marked as visited and not expanded. When H later comes to c directly, it is already visited, and d is lost although it is only two steps from H. The result would then depend on the order in which the associations happen to be stored.

So the distance has to come from a breadth-first walk. collectWithinDistance starts with H alone, expands one ring per step and stops after maxDistance rings or when a ring is empty. In the example above, the first ring is a and c and the second is d, so all three are within a cap of 2 whichever association is stored first. With a cap of 1 the reached set is H, a and c, and d drops out. The caller then keeps only the collected nodes that are also in this set.

I could replace collectNeighbors outright with the breadth-first version, since both walks should cover the same nodes when there is no cap. That would route every existing layout through new code for no gain to anyone who sets no cap. Keeping the existing search as the source of candidates, and using the new walk only to narrow them, leaves the parent check where it is and confines the risk to callers who ask for a limit.

The two walks do need to agree on where they stop. If the breadth-first one passed through a node that touches another hierarchy, it could find a shortcut the first search refuses to take, and a class might count as near by way of classes that are not in the group at all. I therefore move the adjacency check into touchesOtherHierarchyNode and use it in both. collectNeighbors still asks it only when edgeCount is above 0, and the new walk exempts the start node, so the direct neighbours of H are expanded from H in both cases.

The order at the call site matters too. The narrowing has to come before the isEmpty test, because a cap can empty a set that was not empty before. That happens when the direct neighbours sit under a different parent than H and only something farther out shares its parent. After the filter, such a node gets no group, which is what an empty result already means. The start node is in the reached set, but this does no harm: retainAll only removes, and H is added to nodes afterwards as before.

Classes that fall outside the cap are still non-hierarchy nodes, just not members of a dummy group. The class comment describes a non-hierarchic pass for when some node lies outside the hierarchy, and they should be placed there. It still has to be checked on a real diagram that the leftover part of a long chain lands sensibly beside the group it used to belong to.

Tests should pin the chain H-a-b-c-d with no cap, with a cap of 2 and with a cap larger than the chain, where the first and last must give the same group. The triangle with the tail d should keep d at a cap of 2 for either order of the associations at H. H1-a-b-H2 with a cap of 1 should leave b out of the group for H1. A negative cap should behave like 0.

@@ -2,7 +2,8 @@
  * Lays out a class diagram in up to three node passes and then routes whatever edges those passes
  * left unrouted. layout() marks note-anchor edges and builds hierarchy info from the options. For
  * association-based layouts, it also wraps each hierarchy node and its nearby non-hierarchy nodes
- * into a dummy group. It then runs the hierarchic passes when a hierarchy exists, a non-hierarchic
+ * (at most maxGroupDistance edges away, when that is set) into a dummy group.
+ * It then runs the hierarchic passes when a hierarchy exists, a non-hierarchic
  * pass when some node lies outside the hierarchy, and finally layoutEdges. Instance fields carry
  * state between these steps: routedMap records edges already placed so that later passes skip
  * them, and groups and nodeMap are also read by drawLayoutResults.
@@ -37,9 +38,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ClassDiagramLayouter extends AbstractDiagramLayouter
@@ -47,6 +50,15 @@
 	public ClassDiagramLayouter()
 	{
 		super("CLASS_DIAGRAM_LAYOUTER");
+	}
+
+	/**
+	 * Limits how many edges away from its hierarchy node a node may be and still join the dummy
+	 * group in association-based layouts. Zero, the default, or a negative value sets no limit.
+	 */
+	public void setMaxGroupDistance(int maxGroupDistance)
+	{
+		this.maxGroupDistance = maxGroupDistance;
 	}
 
 	protected boolean layout(AbstractDiagramLayouterOptionsGroup opt, DiagramPresentationElement diagram, UMLGraph graph)
@@ -86,6 +98,9 @@
 					// rejected for touching another hierarchy node. An empty result creates no
 					// group.
 					Set nodes = collectNeighbors(hierarchyNode, hierarchyNode, 0, (Set) new HashSet(), graph);
+					// Narrowed before the check below, because the limit can leave nothing to group.
+					if(maxGroupDistance > 0)
+						nodes.retainAll(collectWithinDistance(hierarchyNode, maxGroupDistance, graph));
 					if(!nodes.isEmpty())
 					{
 						ShapeElement viewShape = graph.getShapeElement(hierarchyNode);
@@ -483,16 +498,8 @@
 	private Set collectNeighbors(b.b.e node, b.b.e startNode, int edgeCount, Set visitedNodes, UMLGraph graph)
 	{
 		visitedNodes.add(node);
-		if(edgeCount > 0)
-		{
-			for(v ni1 = node.t(); ni1.i(); ni1.j())
-			{
-				b.b.e node1 = ni1.h();
-				if(graph.belongsToHierarchy(node1) && !startNode.equals(node1))
-					return Collections.EMPTY_SET;
-			}
-
-		}
+		if(edgeCount > 0 && touchesOtherHierarchyNode(node, startNode, graph))
+			return Collections.EMPTY_SET;
 		Set localNodes = new HashSet();
 		Object parentId = graph.getParentId(startNode);
 		for(v ni1 = node.t(); ni1.i(); ni1.j())
@@ -515,6 +522,50 @@
 	}
 
 	/**
+	 * Breadth-first walk from startNode that stops at the same nodes as collectNeighbors. Returns
+	 * startNode and every non-hierarchy node whose shortest route to it has at most maxDistance
+	 * edges. The depth in collectNeighbors cannot serve for this, as it depends on edge order.
+	 */
+	private Set collectWithinDistance(b.b.e startNode, int maxDistance, UMLGraph graph)
+	{
+		Set reached = new HashSet();
+		reached.add(startNode);
+		List ring = Collections.singletonList(startNode);
+		for(int distance = 1; distance <= maxDistance && !ring.isEmpty(); distance++)
+		{
+			List nextRing = new ArrayList();
+			for(Iterator iterator = ring.iterator(); iterator.hasNext();)
+			{
+				b.b.e node = (b.b.e)iterator.next();
+				if(!startNode.equals(node) && touchesOtherHierarchyNode(node, startNode, graph))
+					continue;
+				for(v ni = node.t(); ni.i(); ni.j())
+				{
+					b.b.e node1 = ni.h();
+					if(!graph.belongsToHierarchy(node1) && reached.add(node1))
+						nextRing.add(node1);
+				}
+			}
+			ring = nextRing;
+		}
+		return reached;
+	}
+
+	/**
+	 * Reports whether node is adjacent to a hierarchy node other than startNode.
+	 */
+	private static boolean touchesOtherHierarchyNode(b.b.e node, b.b.e startNode, UMLGraph graph)
+	{
+		for(v ni = node.t(); ni.i(); ni.j())
+		{
+			b.b.e node1 = ni.h();
+			if(graph.belongsToHierarchy(node1) && !startNode.equals(node1))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Consumes oi and reports whether map holds value for every item. An empty iterator yields
 	 * true.
 	 */
@@ -545,6 +596,11 @@
 	 */
 	private w groups;
 	private boolean subgroups;
+	/**
+	 * Greatest distance in edges between a hierarchy node and a member of its dummy group; zero or
+	 * less means no limit.
+	 */
+	private int maxGroupDistance;
 
 	/**
 	 * Constraint codes per orientation index 0 to 3. For example, index 1 gives source 4 and
